The video view always plays a clip once and then stops. Ad formats that want a short clip to repeat in the background have no way to ask for that. Callers should be able to opt into looping playback, where the clip starts over at its end instead of finishing. Progress should keep being reported across passes, and the default behaviour should stay exactly as it is today.

The view builds its behaviour on top of VideoView through three MediaPlayer callbacks set in the constructor. The prepared callback only forwards to the listener. The completion callback sets `finished`, cancels the tick and calls `onFinished`. VideoView offers no looping switch of its own, and this class keeps no reference to the underlying MediaPlayer. So a caller has no way to make a clip repeat. The only way out would be to catch `onFinished` and call `seekVideo(0)` and `startVideo()` again. That would flicker, fire `onFinished` and `onPlaybackStarted` on every pass, and flip `finished` back and forth.

The clean hook is the `MediaPlayer` handed to `onPrepared`. MediaPlayer has `setLooping`. A player with looping on never reaches PlaybackCompleted, so it wraps to the start by itself. I will store a `looping` flag, default false, next to the other state fields. I will add a public `setLooping`/`isLooping` pair beside the other setters, and apply the flag with `mp.setLooping(looping)` in the prepared callback. I considered keeping the prepared MediaPlayer in a field, so a change of the flag could take effect at once. That would mean clearing the field on release and on error, since VideoView releases the player in `stopPlayback` and calling into a released player throws. It adds state in several places for little gain. An ad decides whether it loops before it loads its video, so I document that the setting applies when the next video is prepared.

Looping changes the consequences of completion, and that should be stated. With looping on, the completion callback is not called. `finished` therefore stays false, the tick keeps re-posting itself, and the listener never hears `onFinished`. `isPlaybackActive` is documented as true from a start until the video finishes. That still holds, because a looping video never finishes, so that comment needs no change. The tick reads `getCurrentPosition() / 1000`, so the reported seconds fall back to 0 on each new pass. Trackers that count quartiles probably need to expect that when they enable looping.

Take a 10.5 s clip. Today, and with looping left off, the completion callback fires at the end and the tick is cancelled. The tracker's last report is 10 and the listener gets `onFinished`. With looping on, no completion arrives. The tick about 11 s after start reads a position near 500 ms and reports 0. Reports then rise again through the next pass, and `isPlaybackActive` stays true. `pauseVideo` and `releaseVideo` still remove the tick exactly as before, so pausing or releasing a looping video stops reporting as it does now.

Callers that never touch the new option see no difference: the flag defaults to false and `mp.setLooping(false)` matches MediaPlayer's own default. A test should pin three things. A fresh view reports `isLooping()` false and still delivers `onFinished`. With looping enabled before the source is set, the finished callback never fires across the clip's end. After that point the tracker receives a smaller second than before.

@@ -21,6 +21,7 @@
     private ProgressTracker progressTracker;
     private boolean started = false;
     private boolean finished = false;
+    private boolean looping = false;
 
     /**
      * Runs about once a second after startVideo and reports the position in whole seconds, so 2500
@@ -45,6 +46,10 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView has no looping switch of its own, so the setting is handed to each
+                // newly prepared player. While looping, onCompletion is not called, so the tick
+                // keeps running and the reported seconds start again from 0 on each pass.
+                mp.setLooping(looping);
                 if (listener != null) listener.onPrepared();
             }
         });
@@ -74,6 +79,20 @@
 
     public void setProgressTracker(ProgressTracker progressTracker) {
         this.progressTracker = progressTracker;
+    }
+
+    /**
+     * Makes the video start over when it reaches the end instead of finishing. The setting is
+     * applied when the next video is prepared, so call it before setting the video source. While
+     * looping, the listener never hears onFinished and the tracker's seconds restart from 0 on
+     * each pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void startVideo() {
